When a caller wants the category array for a change to just one notification setting, it has to supply the other setting too, or that one silently counts as off. Let callers start from the user's stored preferences and override only what changed. Existing results must stay the same.

executeFromSettings builds its array from two boolean flags on the instance and nothing else. As the class comment says, a flag that nobody has set counts as false. That suits a screen that knows both switches, and the two settings presenters do call both setters first. It does not suit a caller that knows about one switch only: the category it leaves out drops from the array just as if the user had turned it off. The stored value is reachable through the preference use case, but only executeFromRepo uses it, and that method ignores the flags, so the two sources cannot be combined.

I want an explicit step, loadSettingsFromRepo, that copies both stored preferences into the flags. The caller then uses the existing setter for the one that changed and calls executeFromSettings as before. The alternative is to make an unset flag fall back to the stored preference inside executeFromSettings. That would change what a bare call returns today and add user data lookups to a method that currently does none, so I prefer to leave it alone and make the loading opt-in.

Take a user with HA stored as on and HA_FAVORITE stored as off, and a fresh instance where the caller only passes true to setNotificationSettingHomeAssistFavorite. Today executeFromSettings returns an array with HA_FAVORITE alone, and HA is lost. With loadSettingsFromRepo called before the setter, the flags are true and true, and the array holds HA followed by HA_FAVORITE. Without the load, the result remains HA_FAVORITE alone.

Order matters: loading overwrites both flags, so a setter called earlier loses its value. The method comment has to say so, and the class comment needs to mention the new way of filling the flags. A test should pin down the example above, the load with no override for each stored combination, a setter called before the load being overwritten, and executeFromSettings without a load still treating unset flags as false.

@@ -1,8 +1,10 @@
 /*
  * Builds arrays of enabled notification category names, taken either from two boolean flags set on
  * the instance or from stored per-user preferences. executeFromSettings reads only the flags, so
- * the setters must be called first or both count as false. executeFromRepo ignores the flags and
- * queries the preference use case once per category. Both methods put HA before HA_FAVORITE.
+ * the setters or loadSettingsFromRepo must be called first or both count as false.
+ * loadSettingsFromRepo fills both flags from the stored preferences, so that a caller can override
+ * just one of them. executeFromRepo ignores the flags and queries the preference use case once per
+ * category. Both execute methods put HA before HA_FAVORITE.
  */
 package com.obdaro.android.domain.usecase.application;
 
@@ -37,6 +39,17 @@
         this.notificationSettingHomeAssistFavorite = notificationSettingHomeAssistFavorite;
     }
 
+    /**
+     * Sets both flags to the stored preferences of the current user. Call it before the setters,
+     * because it overwrites any value they have set.
+     */
+    public void loadSettingsFromRepo() {
+        notificationSettingHomeAssist = getNotificationCategoryEnabledPreferenceUseCase
+                .execute(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA);
+        notificationSettingHomeAssistFavorite = getNotificationCategoryEnabledPreferenceUseCase
+                .execute(ApplicationDataRepository.NOTIFICATION_CATEGORY.HA_FAVORITE);
+    }
+
     public String[] executeFromSettings() {
         List<String> notifCategoryList = new ArrayList<>();
         if (notificationSettingHomeAssist) {
